The personnel list parser always returns every member, including those flagged inactive. A screen that should show only current staff has to filter the parsed list itself. Callers need a way to ask for active members only, while the existing call keeps returning everyone.

parseStaff walks every object under "staff" and builds a StaffMember for each one. It reads member.optBoolean("inactive") only to pass it into the constructor, so an inactive member goes into the result like anyone else. That is right for a full personnel view. A timeline of who is working on a date, though, probably wants to leave former or suspended staff out, and today every such caller has to loop over the result again and check the flag. The parser already holds the raw JSON flag, so it is the natural place to drop those members.

I will keep the one-argument parseStaff exactly as callers use it today, so that ArrayList staff = StaffSchedule.parseStaff(object) still gets everyone. It will delegate to a new two-argument form with includeInactive set to true. I considered changing the default to skip inactive members, but that would silently change what the existing timeline shows. Filtering after the StaffMember is built would also work, but that depends on the StaffMember accessors, which I would rather not assume. Checking the JSON flag before the shifts and days are parsed also saves parsing records that are thrown away.

The skip uses the same member.optBoolean("inactive") the constructor receives, so both agree on what counts as inactive. An absent "inactive", or one that is neither true nor the string "true" in any letter case, reads as false, so such a member is still kept when includeInactive is false. A test should check three things. With true, or with the old call, the list is unchanged, including order. With false, only members whose flag reads as true through optBoolean are dropped. The remaining members keep their original order.

For example, take a "staff" array of A (inactive false), B (inactive true) and C (no "inactive" key). parseStaff(json) and parseStaff(json, true) both return A, B, C, as today. parseStaff(json, false) returns A and C. An empty or missing "staff" still gives an empty list in both forms.

@@ -20,9 +20,21 @@
      * are missing or JSON null stay null, so they show as a dash rather than 0:00.
      */
     public static ArrayList parseStaff(JSONObject json) {
+        return parseStaff(json, true);
+    }
+
+    /**
+     * Reads "staff" as parseStaff(JSONObject) does. When includeInactive is false, members whose
+     * "inactive" is true are left out, so a view of the working staff need not filter them itself;
+     * a missing flag counts as active. The order of the remaining members stays as in the JSON.
+     */
+    public static ArrayList parseStaff(JSONObject json, boolean includeInactive) {
         ArrayList staff = new ArrayList<>();
         for (Object item : JsonFields.getJsonObjectList(json, "staff")) {
             JSONObject member = (JSONObject) item;
+            if (!includeInactive && member.optBoolean("inactive")) {
+                continue;
+            }
             ArrayList shifts = new ArrayList<>();
             for (Object shiftItem : JsonFields.getJsonObjectList(member, "shifts")) {
                 JSONObject shift = (JSONObject) shiftItem;
